The device profile gives brand and model only as separate strings, so a screen that wants one readable device name has to join them itself, and a model that already begins with the brand ends up naming it twice. Offer a single label for display directly on the provider. It should not repeat the brand and should cope with either part being blank. The existing values must stay the same.

Today getModel reads its text from R.string.p7 and getBrand reads its text from R.string.a1, each independently of the other. That is right for code that needs the raw fields, but nothing here relates the two. Anyone who wants one line of text for a person to read has to fetch both and decide how to combine them, and the obvious join with a space goes wrong as soon as the model text carries the brand as well. The provider owns both values, so the rule for combining them belongs here.

I add a public getDeviceLabel that takes a Context like its neighbours and builds its result from getBrand and getModel. Going through those methods instead of reading the two resources again means the label follows whatever they return. I leave getModel and getBrand alone: stripping the brand inside getModel would change a value that other code probably relies on. The new method goes on this class and not on the DeviceInfoProvider interface, because an extra abstract method there could break any other implementation, and whether there is one would have to be checked first. The consequence is that the label is reached through the concrete provider, which its INSTANCE field should make easy.

The delicate part is deciding when the model already contains the brand. A plain prefix test is too eager: with brand "Foo" and model "Foobar 2" it would drop the brand, although "Foobar" is a different word. So the helper startsWithWord compares the opening characters without regard to case, then requires that the text ends there or that the next character is neither a letter nor a digit. A space or a hyphen therefore counts as the end of the word.

Some values make this concrete. With brand "Foo" and model "foo X1", the present methods give those two strings, and joining them with a space reads "Foo foo X1"; getDeviceLabel returns "foo X1", keeping the model's own capitalisation. With brand "Foo" and model "X1" it returns "Foo X1", and with "Foobar 2" it returns "Foo Foobar 2". Both parts are trimmed first, so a model holding only spaces yields the brand alone, a blank brand yields the model alone, and two blank parts give an empty string, never a stray space.

A test should pin down those cases, plus a model equal to the brand, which comes back once, and a hyphenated model such as "Foo-1", which comes back unchanged. It needs a Context whose getString answers for the two resources with chosen texts. For the null check I pass the plain parameter name, so a failure says which argument was missing. No new import is needed, since the comparison uses only String and Character.

@@ -20,12 +20,41 @@
         return string;
     }
 
+    /**
+     * Label for display, made of the brand followed by the model. The brand is left out
+     * when the model already starts with it; a blank part is skipped.
+     */
+    public String getDeviceLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String brand = getBrand(context).trim();
+        String model = getModel(context).trim();
+        if (model.isEmpty()) {
+            return brand;
+        }
+        if (brand.isEmpty() || startsWithWord(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     @Override
     public String getModel(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         String string = context.getString(R.string.p7);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
         return string;
+    }
+
+    /**
+     * Whether text begins with word, ignoring case, and the word ends there: "Foo X1"
+     * and "foo-1" start with "Foo", "Foobar" does not.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     @Override
